When a member submits a new login password, the "正在提交" progress dialog is closed in the same tap that opens it. The screen looks idle while the request runs, and the form can be changed or submitted again.

Keep the dialog up until the reply arrives, and don't let a touch outside it close it. Back may still hide it. Until the reply, the three boxes and the next button should be disabled, and only one request may run. That request must use the passwords as they were at the tap. After any outcome the form should work again. Leaving the screen mid-request must not leave the dialog behind.

The trouble sits at the end of the next button's click handling. Once the two new entries match, the code builds a ProgressDialog if there is none, sets the message "正在提交", shows it, starts a thread around StartchangePasswdThread, and then calls progressDialog.dismiss() straight away. All of this happens in one callback on the main thread, and start() does not wait for the worker. The dialog is therefore closed before the screen has a chance to draw it.

The handler clearly expects something else. It checks whether progressDialog is showing, dismisses it and sets it to null before looking at the outcome, and its comment says this is so the dialog does not stay up. With the early dismiss, isShowing() is false by the time a reply comes back, so that branch does nothing. The two halves disagree about who owns the dialog, and the click side always wins.

The consequence goes beyond a missing spinner. A modal dialog would also have kept the member away from the form, and without it nothing in the click path records that a request is running. Suppose the old box holds "abc123" and both new boxes hold "hello2024", and the member taps next twice because nothing seems to happen. Under the present code each tap passes the equals check and starts its own thread, so the service is called twice with the same pair.

If the first call succeeds, the second one still offers "abc123" as the old password, which is probably no longer right. The member could then see a success toast followed by one saying the old password is wrong, which is a confusing end to a change that worked. Under the new code the first tap sets submitting and disables the button. A second tap that still gets through returns at the top of startSubmit, so one thread runs and one reply is handled.

There is a quieter problem in what the worker sends. It passes oldpasswd and newpasswd to the service by reading the activity's fields at the moment it reaches the call, and those fields follow the current text of the boxes. The click handler has compared one set of values, while the thread may read a later one. The window is short, because the thread reaches the call quickly, but nothing closes it, and the fields are plain ones shared between two threads.

As an example, the member taps with "abc123" in the old box and clears that box at once. The field goes to null when the box is judged empty, so if the worker is slow to be scheduled it can pass null to the service even though the check at the tap saw a full form. With the new constructor the worker holds "abc123" and "hello2024" from the moment of the tap, in final fields, and later typing has no way to reach them.

The smallest cure would be to delete the stray dismiss() and leave the rest alone. I don't think that is enough. A ProgressDialog can be cancelled with the back key by default, and on many platform versions by a touch outside it too. After that the form would be open again with a request still running, which is the same double submission by a slightly longer route. The dialog should report the state, but it should not be the only thing enforcing it.

So I keep a submitting flag next to the password fields and pair two methods around it. startSubmit sets the flag, locks the form, shows the dialog and starts the worker; finishSubmit clears the flag, closes the dialog and unlocks the form. The flag is touched only from the click callback and from the handler, both on the main thread, so it needs no synchronisation. It also covers a tap that is already queued when the button is disabled, which setEnabled alone may not catch on every platform version.

I considered making the dialog uncancellable and decided against it. The service presumably gives up on a dead connection at some point, but I would still have to check how long that takes, and trapping a member behind a dialog for that time is unkind. Turning off only the outside touch prevents accidental closing. Back still hides the dialog, and a further back press can leave the screen. In between, the disabled boxes and button show that the request is not finished.

Hiding the dialog does not cancel the request, and I don't want to suggest that it does. The password may already have been changed on the server, so the reply still has to reach the handler and be acted on. For that reason I attach no cancel listener that would clear the flag. The handler calls finishSubmit before it branches on the result, so success, a failure, a wrong old password and a timeout all leave the form usable, and the member can correct an entry and try again.

Keeping the dialog open brings one new duty. The activity can now be destroyed while the dialog is showing, which practically could not happen when the dialog was closed at once, and Android logs a leaked window in that case. onDestroy therefore calls dismissProgress first. That method also sets the reference to null, so a reply arriving later finds nothing to close, and enabling boxes on a destroyed screen does no harm. If the system recreates the activity during a request, the new instance starts with its own flag at false; I accept that limit here.

The raw service reply also stops being a field of the activity. The handler works from the key in the message bundle and never from that field, so the only effect of keeping it there is that overlapping workers write to the same place. As a local variable in run() it belongs to one request, just as the two passwords now do. The mapping that follows reads the same name and needs no change, and memId is still taken from the member record on the worker.

Some comments have to move with the code, because they would otherwise be wrong: the class overview says the worker shares the three strings, and the note on run() says the service receives the fields. Nothing outside this class needs to follow. ActivityUtil opens this screen with a plain intent, and LoginNewActivity only compares a fromActivity value with "ChangePasswordActivity"; neither depends on how a submission is tracked. The constructor that gains parameters belongs to a private class, so no other file can call it.

A test should use a service that blocks until it is released. After one tap the dialog should be showing, the three boxes and the button should be disabled, and a second performClick should leave the call count at one. Changing the text before releasing the service should still deliver the values from the tap. Then each reply, including an unknown one, should close the dialog and enable the form. A last case should destroy the activity mid-request and check that the dialog is gone and that the late reply is handled without an exception.

@@ -4,8 +4,9 @@
  * fields and starts StartchangePasswdThread, which calls MemberAddService off the UI thread and
  * maps its reply to one of four result keys. StartchangePasswdHandle gets that key on the main
  * thread and toasts the outcome; on success it logs the member out and opens LoginNewActivity. The
- * three string fields are the state shared by the watchers, the click listener and the worker
- * thread.
+ * three string fields are the state shared by the watchers and the click listener; each submission
+ * hands its own copy of the passwords to the worker thread, and the form stays locked until the
+ * reply arrives.
  */
 package cn.welsavik.control.activity;
 
@@ -56,10 +57,10 @@
 	private MemberAddService addService;
 	private Context context;
 	/**
-	 * Holds the raw service reply written by the worker thread; the handler reads only the mapped
-	 * key in the message bundle, never this field.
-	 */
-	private String result; // 更改密码任务结果
+	 * True from the moment a change is handed to the worker thread until its reply reaches the
+	 * handler. Read and written on the main thread only.
+	 */
+	private boolean submitting = false; // 是否正在提交
 	/**
 	 * These three follow their EditText's current text through the watchers; null means
 	 * StringUtil.isNull judged the box empty.
@@ -184,20 +185,7 @@
 					if (checknewPassWordAgain()) {
 						if (newpasswd.equals(newpasswdagain)) // 确认密码和新密码一致
 						{
-							// The dialog is created lazily and reused; the handler dismisses it
-							// and sets it to null after a result, so the next submit builds a
-							// fresh one.
-							if (progressDialog == null) {
-								progressDialog = new ProgressDialog(context);
-							}
-							progressDialog.setMessage("正在提交");
-							progressDialog.show();
-							// The service call runs on a background thread, and its outcome comes
-							// back only through StartchangePasswdHandle.
-							Thread changePasswdThread = new Thread(
-									new StartchangePasswdThread());
-							changePasswdThread.start();
-							progressDialog.dismiss();
+							startSubmit(oldpasswd, newpasswd);
 						} else {
 							ToastUtil.showToast(context, "新密码两次输入不一致", 0);
 						}
@@ -221,11 +209,9 @@
 			data = msg.getData();
 			result = data.getString("result");
 
-			// Dismissing first means the dialog does not stay up after any of the outcomes below.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			// Runs before the outcomes below, so the dialog is gone and the form is usable again
+			// whatever the reply was.
+			finishSubmit();
 			if ("success".equals(result)) {
 				ToastUtil.showToast(context, "修改成功", 0);
 				/**
@@ -261,6 +247,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply may still be on its way; the dialog must not outlive this window.
+		dismissProgress();
 		ExitUtil.getInstance().deleteActivity(this);
 		System.gc();
 		super.onDestroy();
@@ -376,12 +364,77 @@
 	}
 
 	/**
+	 * 提交修改密码请求：锁定表单并显示进度，直到收到结果
+	 * 
+	 * @param oldPassWord
+	 *            点击时的原密码
+	 * @param newPassWord
+	 *            点击时的新密码
+	 */
+	private void startSubmit(String oldPassWord, String newPassWord) {
+		// A second tap can already be queued when the first one disables the button.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		setFormEnabled(false);
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("正在提交");
+		// A stray touch must not hide the dialog. The back key still can; the request then goes
+		// on and the form stays locked until the reply.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+		// The service call runs on a background thread, and its outcome comes back only through
+		// StartchangePasswdHandle.
+		Thread changePasswdThread = new Thread(new StartchangePasswdThread(
+				oldPassWord, newPassWord));
+		changePasswdThread.start();
+	}
+
+	/**
+	 * 收到结果后关闭进度并恢复表单
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		dismissProgress();
+		setFormEnabled(true);
+	}
+
+	/**
+	 * 关闭进度框
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * 锁定或恢复输入框与下一步按钮
+	 */
+	private void setFormEnabled(boolean enabled) {
+		change_old_passwword_et.setEnabled(enabled);
+		change_new_passwword_et.setEnabled(enabled);
+		change_new_passwword_again_et.setEnabled(enabled);
+		change_password_next.setEnabled(enabled);
+	}
+
+	/**
 	 * 勾选修改密码后触发的线程
 	 */
 	private class StartchangePasswdThread implements Runnable {
+		private final String submittedOld;
+		private final String submittedNew;
+
+		StartchangePasswdThread(String oldPassWord, String newPassWord) {
+			submittedOld = oldPassWord;
+			submittedNew = newPassWord;
+		}
+
 		/**
 		 * Runs on the worker thread. memId stays null when the member has no id, and the service
-		 * receives the old and new password fields plus the activity as context.
+		 * receives the passwords taken at the tap plus the activity as context.
 		 */
 		public void run() {
 			Message res = new Message();
@@ -394,8 +447,8 @@
 				memId = String.valueOf(CommonConstant.MEMBER_INFO.getMemId());
 			}
 
-			result = addService.StartchangePasswd(memId, oldpasswd, newpasswd,
-					context);// 提交更改密码
+			String result = addService.StartchangePasswd(memId, submittedOld,
+					submittedNew, context);// 提交更改密码
 			// Maps service replies to handler keys: "success" and "oldPassword_error" pass through
 			// unchanged, "upd_error" and "easemob_error" both become "error", and anything else
 			// becomes "timeout".
